When an exception interrupts a conditional download, later downloads can stop delivering content. If the delegate throws while handling a successful response, its new ETag stays saved, so the server keeps answering 304 for content that was never processed. If queueing the request throws, every later call on that object is silently ignored. After either failure, the next attempt should be able to fetch the content. The exception should still reach the caller.

There are two points where an exception leaves wrong state behind. In `onCompletion`, a SUCCESS result writes `download.etag` into `delegate.etag` before `onDownloadCompleted` runs. If the delegate then throws, for example while parsing the body, the stored ETag describes content that nobody has taken in. The ETag is sent as If-None-Match, so the next request is answered with 304 and reported as NOT_MODIFIED. If the delegate persists its ETag, which is probable, even a restart does not help. The second point is `isDownloading`, which is set to true before `queueDownload`. If that call throws, the listener never fires, and only the listener clears the flag.

For the ETag, the obvious alternative is to save it after `onDownloadCompleted` returns. I decide against that because the order is observable: a delegate may read its `etag` during the callback, or set it to null itself when it rejects the content, and a late save would overwrite that null. I keep the save first and set `delegate.etag` to null if the callback throws. Putting the previous ETag back would also be possible, but the delegate may have replaced part of its old content before failing, so null is the safer value. The property is already nullable, so a delegate without an ETag is a normal case.

Take a delegate that stores "v1" while the server has "v2" and replies 200, and whose callback throws. At present `delegate.etag` ends as "v2", the next request sends "v2", and the reply is 304 until the server content changes. With the new code `delegate.etag` ends as null, so the next request carries no known version and should get a full 200. For the flag, suppose `queueDownload` throws on the first call. Today `isDownloading` stays true and a second call returns without doing anything. Afterwards it is false and the second call queues the request again. This matters most for `AppconfigDownload`, which keeps one `EtagDownload` in a property, and less for `RecommendationsNetworking`, which creates a new one for each download.

Only SUCCESS needs the ETag cleanup. With NOT_MODIFIED or FAILED this code writes no ETag, so a throwing delegate keeps the one it had. I catch `Throwable` in both places, because an `Error` leaves the same stale state as an `Exception`, and I rethrow it unchanged so that callers see the same failure as today. If the queue happens to run the listener synchronously, the flag is normally already false when a delegate exception passes through `queueDownload`, and clearing it again is harmless. The comments that say when the flag is cleared and when the ETag is kept have to follow.

Tests should use a fake queue and a delegate that throws on SUCCESS, and check that the exception propagates and `etag` is null. The same delegate throwing on NOT_MODIFIED must keep its ETag, and a normal SUCCESS must leave the new one readable inside the callback. A queue that throws once should accept a second `download` call.

@@ -1,9 +1,9 @@
 /*
  * Runs a conditional download that reuses the delegate's stored ETag and reports one of three
  * outcomes. download sends the ETag as If-None-Match, installs a listener and queues the request,
- * and a second call is ignored until that listener fires. On completion, result maps the HTTP
- * status, a new ETag is saved only on SUCCESS, failures are logged, and the delegate is notified
- * in every case.
+ * and a second call is ignored until that listener fires or queueing throws. On completion, result
+ * maps the HTTP status, a new ETag is saved only on SUCCESS and dropped again if the delegate
+ * throws on being notified, failures are logged, and the delegate is notified in every case.
  */
 package fi.selbenix.common.networking
 
@@ -53,18 +53,39 @@
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
                 isDownloading = false
                 val result = result(download, success)
-                if (result == Result.SUCCESS) {
-                    delegate.etag = download.etag
-                }
                 if (result == Result.FAILED) {
                     Log.error(error ?: Exception("Unknown error in download. HTTP status code: ${download.httpStatusCode}"))
                 }
-                delegate.onDownloadCompleted(download, result)
+                deliver(delegate, download, result)
             }
         })
-        // The flag is set before queueing and cleared only in onCompletion, so the early return
-        // holds while the request is in flight.
+        // The flag is set before queueing and cleared in onCompletion, so the early return holds
+        // while the request is in flight. If queueing throws, onCompletion never runs, so the
+        // flag is cleared here instead.
         isDownloading = true
-        downloadQueue.queueDownload(download)
+        try {
+            downloadQueue.queueDownload(download)
+        } catch (e: Throwable) {
+            isDownloading = false
+            throw e
+        }
+    }
+
+    /**
+     * Saves the new ETag on SUCCESS and notifies the delegate. If the delegate throws on SUCCESS,
+     * the ETag is dropped, so that the next request does not get a 304 for unprocessed content.
+     */
+    private fun deliver(delegate: Delegate, download: URLDownload, result: Result) {
+        if (result != Result.SUCCESS) {
+            delegate.onDownloadCompleted(download, result)
+            return
+        }
+        delegate.etag = download.etag
+        try {
+            delegate.onDownloadCompleted(download, result)
+        } catch (e: Throwable) {
+            delegate.etag = null
+            throw e
+        }
     }
 }
